The bind method of the item_record binding repeats the same four-line block nine times: set viewId, look up the child, test it for null, and throw a NullPointerException built from the resource name. That repetition is easy to get subtly wrong. A block that tests the wrong variable, or reuses a stale viewId, would still compile and would report the wrong id or miss a missing view. The lookup-and-fail step should be written once, and bind should read as a short list of the children it needs. Lookup order, exception type and message text must stay exactly as they are.

Today bind resolves the nine children of the item_record tree one after another. Each one uses the same pattern. It assigns the child's id to the shared local viewId, calls ViewBindings.findChildViewById(root, viewId) into a typed local, checks that local for null, and if it is null throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(viewId). After the last check it casts root to LinearLayout and passes everything to the constructor.

The pattern is correct as written. The weakness is that it is written nine times, and each copy has three things that must agree by hand: the id assigned to viewId, the variable that receives the lookup, and the variable tested in the if. If one block tested the previous child's variable, a missing view would slip through as null into a @NonNull field. If one block forgot to reassign viewId, the message would name the previous child's id. The comment above the first block exists only to promise that viewId is always current, which shows that the shared mutable local is something a reader has to reason about. A helper that takes the id as a parameter removes that mutable state entirely.

The change I want is a private static generic helper. It takes root and an id, calls ViewBindings.findChildViewById(root, viewId) into a local of type T, throws the same NullPointerException with the same message text when that local is null, and otherwise returns it. With the helper, bind becomes nine one-line declarations in the same field order, followed by the cast and the constructor call.

I considered a loop over an int array of ids that fills a View array. The code suggests it because the blocks are so uniform. But the children are not all the same type. One is an RCImageView and eight are TextView, and the constructor wants them typed. A loop would force casts back out of a View array by index, which brings back the positional risk the constructor comment already warns about for swapped TextView arguments. The generic helper keeps each result tied to its named, typed local at the point of lookup, so the id and the variable sit on the same line.

Making the helper generic with T extends View matches the signature ViewBindings.findChildViewById already has, so inference flows through naturally. In bind, RCImageView imageCover = requireChild(root, R.id.imageCover) infers T as RCImageView, and each TextView line infers TextView. There is no unchecked cast inside the helper. The checkcast the compiler emits ends up at the assignment in bind, which is where it was before, because the old code also relied on inference from findChildViewById. A view that has the right id but the wrong class still throws ClassCastException inside bind, as it does today.

Order matters, and it stays. The calls run in the same sequence as the current blocks: imageCover, titleText, subtitleText, priceText, countText, dateText, statusText, tagText, actionText. Since each call throws before the next runs, the first id missing in that order is still the one reported.

Take a tree that has every child except priceText. Today imageCover, titleText and subtitleText resolve, viewId becomes R.id.priceText, the lookup returns null, and the exception message is "Missing required view with ID: " plus getResourceName(R.id.priceText). With the helper, the first three calls return their views, the fourth call receives R.id.priceText as its viewId parameter, the lookup returns null, and the same message with the same resource name is thrown as a NullPointerException.

Now take a tree missing both countText and tagText. In both versions priceText and everything before it resolve, countText is looked up fifth and fails, and the message names countText. tagText is never reached. Nothing about which id gets reported changes.

The exception type stays NullPointerException on purpose. The header comment of the class promises it, and code that inflates bindings, probably including the reflective inflate test that walks the binding classes, may expect that type. I also keep the message prefix character for character, because anything matching on it should keep matching.

Some comments go stale. The comment explaining that viewId is set before each lookup no longer describes anything, since the local is gone, so it goes. In its place I put a short note that children are resolved in field order and the first missing one is reported. The comment on the actionText block says that once past its check all nine lookups have succeeded. That is still a true fact, but it refers to a check block that no longer exists in bind, so I drop it rather than leave it describing the helper from a distance. The cast comment before the return is still accurate and stays. The class header says bind resolves every child by id in field order and throws a NullPointerException naming the first id not found. That all remains true, so the header needs no change.

The helper gets its own short Javadoc saying what it returns and when it throws. It is private, so nothing outside the class can rely on its name, and the public surface does not change: both inflate overloads, bind, the constructor, getRoot and the fields. A caller that inflates through inflate(getLayoutInflater()), reads priceText, subtitleText or countText, and attaches listeners to tagText, titleText, actionText, countText and dateText gets exactly the same objects it gets today.

No imports change. ViewBindings is still used, now inside the helper. View is already imported for the parameter type, and NonNull is already imported for the helper's return annotation.

A test should cover three things. First, binding a complete item_record tree yields non-null fields, each holding the view with the matching id, which confirms that no line pairs an id with the wrong local. Second, a tree missing a single child, for example priceText, throws NullPointerException whose message ends with the resource name of priceText. Third, a tree missing two children, such as countText and tagText, reports countText, which confirms that lookup order survived. A fourth case worth keeping is a tree whose root is not a LinearLayout but has all nine children, which should still fail with ClassCastException at the cast, after every lookup has succeeded.

In total, bind shrinks from about sixty lines of repeated blocks to nine declarations plus the return. The one place that builds the failure message now exists once, so any later change to how a missing view is reported happens in a single spot.

@@ -96,68 +96,34 @@
 
     @NonNull
     public static ItemRecordBinding bind(@NonNull View root) {
-        int viewId;
-
-        // viewId is set before each lookup and read only in the failure message, so the resource
-        // name reported is always that of the view that was missing.
-        viewId = R.id.imageCover;
-        RCImageView imageCover = ViewBindings.findChildViewById(root, viewId);
-        if (imageCover == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(root, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(root, viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.priceText;
-        TextView priceText = ViewBindings.findChildViewById(root, viewId);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.countText;
-        TextView countText = ViewBindings.findChildViewById(root, viewId);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.dateText;
-        TextView dateText = ViewBindings.findChildViewById(root, viewId);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(root, viewId);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tagText;
-        TextView tagText = ViewBindings.findChildViewById(root, viewId);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        // This is the last required child; once past its check, all nine lookups have succeeded.
-        viewId = R.id.actionText;
-        TextView actionText = ViewBindings.findChildViewById(root, viewId);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
+        // Children are resolved in field order, so when several ids are missing the first one in
+        // this sequence is the one reported.
+        RCImageView imageCover = requireChild(root, R.id.imageCover);
+        TextView titleText = requireChild(root, R.id.titleText);
+        TextView subtitleText = requireChild(root, R.id.subtitleText);
+        TextView priceText = requireChild(root, R.id.priceText);
+        TextView countText = requireChild(root, R.id.countText);
+        TextView dateText = requireChild(root, R.id.dateText);
+        TextView statusText = requireChild(root, R.id.statusText);
+        TextView tagText = requireChild(root, R.id.tagText);
+        TextView actionText = requireChild(root, R.id.actionText);
 
         // Casting root to LinearLayout throws ClassCastException if the layout's top view is
         // another type, even though every child was found.
         return new ItemRecordBinding((LinearLayout) root, imageCover, titleText, subtitleText, priceText, countText, dateText, statusText, tagText, actionText);
+    }
+
+    /**
+     * Looks up the child with viewId under root and returns it typed as the receiving variable.
+     * Throws a NullPointerException carrying the resource name of viewId when nothing is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
